The reservation page 2 fragment repeats the same boilerplate in many places. The code that builds a spinner adapter with the shared item and dropdown layouts is copied six times across view setup, reset, time slot rebinding and the occasion reply. The four pax fields each get their own identical text watcher and click listener, and the same four fields are listed out again for hints, text clearing and error clearing. A layout change or a fifth pax type means editing every copy by hand. The duplication should go, and behaviour should stay exactly as it is.

The fragment keeps every widget in a static field and binds two spinners, mTimeSlot and mOccasion, to the shared lists timeSlotList and occasionArrayList. Every time one of these spinners has to be refreshed, the code writes out the same three lines. It constructs a raw ArrayAdapter with activity, R.layout.custom_spinner_item and the list, calls setDropDownViewResource with R.layout.simple_spinner_dropdown_item, and passes the adapter to setAdapter. That triple appears twice in setupViews, twice in resetView, once in setTimeslot and once in the command 72 branch of processWSData. The only things that vary are the spinner and the list. The layouts never change.

The pax fields have the same problem on a larger scale. mAdultPaxEditText, mSeniorPaxEditText, mKidPaxEditText and mStudentPaxEditText each get a separate anonymous TextWatcher whose only real body is a call to cleanErrorMsg in onTextChanged. Each also gets a separate anonymous OnClickListener that does the same thing. That is eight near-identical classes. The four fields are then spelled out again for the "0" hints, again in resetView for setText and setError, and again in cleanErrorMsg for setError. Adding a pax category, or changing what the watcher does, means touching five places. Any one of them could be missed.

My plan is to add two small private static helpers next to cleanErrorMsg. The first, getPaxFields, returns the four pax EditTexts in their existing order: adult, senior, kid, student. The second, bindSpinner, takes a Spinner and an ArrayList, builds the adapter with the two layout resources, sets it on the spinner and returns it. Returning the adapter matters because setTimeslot calls notifyDataSetChanged on the adapter it just bound. That call stays the same. It now goes to the adapter that bindSpinner hands back.

I am deliberately not caching a single adapter per spinner and calling notifyDataSetChanged on it. The lists get replaced wholesale from outside, since ReservationPage1Fragment assigns a new ArrayList to timeSlotList. An adapter created earlier would keep pointing at the old list. Building a fresh adapter on every bind is what the code does today and what makes that reassignment work, so bindSpinner keeps doing it. For the same reason, bindSpinner passes the list itself to the adapter rather than a copy. The existing comment in setupViews depends on that, since it says the adapter wraps timeSlotList itself. The comment in resetView depends on it too, since it says clearing the shared lists also empties the data behind the old adapters.

getPaxFields builds a new array on every call instead of being a static array field. The fields it reads are only assigned by setupViews, and a second fragment instance reassigns them. A cached array would hold stale widgets from the first view. Building the array on demand always reflects the current static fields, at the cost of a four-element allocation on each keystroke in cleanErrorMsg. That cost is negligible.

For the listeners, I create one TextWatcher and one View.OnClickListener inside setupViews and attach both to every field in getPaxFields in a loop. Sharing one watcher across several EditTexts is safe here because it ignores the sequence it receives and only calls cleanErrorMsg, which clears all four errors regardless of which field changed. The click listener likewise ignores its View argument. The order in which listeners are attached differs slightly from today, since each field now gets its watcher and click listener together rather than all watchers first. Attachment order across different widgets has no observable effect, and each widget still ends up with exactly one watcher and one click listener from this code.

The hint block becomes a loop that sets "0" on each pax field. It runs after all the findViewById calls, so getPaxFields returns real widgets at that point. The comment above the hints, which ties the "0" hint to the defaulting in checkReservationSecondInput, stays accurate.

In resetView, the four setText("") calls become a loop, and the four setError(null) calls become one call to cleanErrorMsg, which does exactly those four setError(null) calls. The order stays the same: text is cleared first, then errors. Clearing the text already fires the watcher, which calls cleanErrorMsg, so the explicit call is redundant at runtime. It is still the same statement resetView makes today, so I keep it. The two adapter triples in resetView become bindSpinner(mTimeSlot, timeSlotList) and bindSpinner(mOccasion, occasionArrayList), after the two clear calls, as now.

cleanErrorMsg itself becomes a loop over getPaxFields calling setError(null). Its javadoc still holds. It only removes the EditText error icons, and the spinner error labels are still hidden by their own touch listeners, which I leave alone.

Consider setTimeslot as an example. Say ReservationPage1Fragment assigns a two-entry list, a placeholder with ID "-1" and one real slot, and then calls setTimeslot. Today a new ArrayAdapter over that list is created with custom_spinner_item, given the simple_spinner_dropdown_item dropdown, set on mTimeSlot, notified, and then reqReservationOccasionGet runs. Under the new lines, bindSpinner creates the same adapter over the same list with the same two layouts and sets it on mTimeSlot. setTimeslot keeps it in arrayAdapterTimeSlot, calls notifyDataSetChanged, and then reqReservationOccasionGet runs. The spinner shows the same two entries, and command 72 goes out exactly as before.

Now consider a command 72 reply whose values produce two parseable records. occasionArrayList ends up with the "-1" placeholder plus two occasions, so its size of 3 is above 1. Today the else branch builds and binds a new adapter on mOccasion. Now it calls bindSpinner(mOccasion, occasionArrayList), which does the same. When every record has fewer than five backtick fields, only the placeholder is left at size 1, and the displayBackErrorDialog path is untouched. A null reply still leaves the list cleared with no dialog and no rebind.

I leave the keyboard Next and Done listeners alone. They are also repetitive, but each one points at a different next field, and the student field's listener is replaced by the Done handler. Folding them into a loop would be a separate, less mechanical change. Nothing in the public surface changes. timeSlotList, selectedMID, setCard, setTimeslot, resetView, checkReservationSecondInput and processWSData keep their names and signatures, and the ArrayAdapter import is still used by bindSpinner.

A test on a device or Robolectric should check a few things. After setupViews, each pax field has the "0" hint and typing in any of them clears errors on all four. resetView leaves both spinners with zero items and all pax fields empty with no error. setTimeslot with a populated timeSlotList gives mTimeSlot a count equal to the list size. A command 72 bundle with two valid records gives mOccasion a count of 3, with position 0 holding the "-1" placeholder.

@@ -141,18 +141,15 @@
         });
 
         //Time Slot Spinner
-        ArrayAdapter arrayAdapter = new ArrayAdapter(activity, R.layout.custom_spinner_item, timeSlotList);
-        arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         // The adapter wraps timeSlotList itself, so the spinner shows whatever that list holds
         // when it is bound.
-        mTimeSlot.setAdapter(arrayAdapter);
+        bindSpinner(mTimeSlot, timeSlotList);
 
         // A hint of "0" shows the value used when a pax field is left blank, matching the
         // defaulting in checkReservationSecondInput.
-        mAdultPaxEditText.setHint("0");
-        mSeniorPaxEditText.setHint("0");
-        mKidPaxEditText.setHint("0");
-        mStudentPaxEditText.setHint("0");
+        for (EditText paxField : getPaxFields()) {
+            paxField.setHint("0");
+        }
 
         //limit remarks to three lines
         mRemarkEditText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
@@ -176,9 +173,7 @@
             }
         });
         //Occasion Spinner
-        ArrayAdapter occasionArrayAdapter = new ArrayAdapter(activity, R.layout.custom_spinner_item, occasionArrayList);
-        occasionArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        mOccasion.setAdapter(occasionArrayAdapter);
+        bindSpinner(mOccasion, occasionArrayList);
         mOccasion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -218,7 +213,8 @@
         });
 
         //Error Message Hide Listener
-        mAdultPaxEditText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves every pax field, since it only clears all pax errors.
+        TextWatcher errorHideWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -233,81 +229,19 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        mSeniorPaxEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                cleanErrorMsg();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mKidPaxEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                cleanErrorMsg();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mStudentPaxEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                cleanErrorMsg();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
 
         // Clicks clear the errors too, covering a tap that does not change the text.
-        mAdultPaxEditText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener errorHideClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cleanErrorMsg();
             }
-        });
-        mSeniorPaxEditText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cleanErrorMsg();
-            }
-        });
-        mKidPaxEditText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cleanErrorMsg();
-            }
-        });
-        mStudentPaxEditText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cleanErrorMsg();
-            }
-        });
+        };
+        for (EditText paxField : getPaxFields()) {
+            paxField.addTextChangedListener(errorHideWatcher);
+            paxField.setOnClickListener(errorHideClickListener);
+        }
 
         //Keyboard Listener
         mAdultPaxEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -391,25 +325,16 @@
      * show nothing; the occasion list stays empty until processWSData refills it.
      */
     public static void resetView(){
-        mAdultPaxEditText.setText("");
-        mSeniorPaxEditText.setText("");
-        mKidPaxEditText.setText("");
-        mStudentPaxEditText.setText("");
-        mAdultPaxEditText.setError(null);
-        mSeniorPaxEditText.setError(null);
-        mKidPaxEditText.setError(null);
-        mStudentPaxEditText.setError(null);
+        for (EditText paxField : getPaxFields()) {
+            paxField.setText("");
+        }
+        cleanErrorMsg();
         // Clearing the shared lists also empties the data behind the old adapters, so new adapters
         // are bound right after to refresh the spinners.
         timeSlotList.clear();
         occasionArrayList.clear();
-        ArrayAdapter arrayAdapterTimeSlot = new ArrayAdapter(activity, R.layout.custom_spinner_item, timeSlotList);
-        arrayAdapterTimeSlot.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        mTimeSlot.setAdapter(arrayAdapterTimeSlot);
-
-        ArrayAdapter occasionArrayAdapter = new ArrayAdapter(activity, R.layout.custom_spinner_item, occasionArrayList);
-        occasionArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        mOccasion.setAdapter(occasionArrayAdapter);
+        bindSpinner(mTimeSlot, timeSlotList);
+        bindSpinner(mOccasion, occasionArrayList);
     }
 
     /**
@@ -417,10 +342,28 @@
      * touch listeners.
      */
     private static void cleanErrorMsg(){
-        mAdultPaxEditText.setError(null);
-        mSeniorPaxEditText.setError(null);
-        mKidPaxEditText.setError(null);
-        mStudentPaxEditText.setError(null);
+        for (EditText paxField : getPaxFields()) {
+            paxField.setError(null);
+        }
+    }
+
+    /**
+     * The four pax fields in order: adult, senior, kid, student. Built on each call from the
+     * static fields, so it is only valid after setupViews has looked them up.
+     */
+    private static EditText[] getPaxFields(){
+        return new EditText[]{mAdultPaxEditText, mSeniorPaxEditText, mKidPaxEditText, mStudentPaxEditText};
+    }
+
+    /**
+     * Binds a fresh adapter over items to the spinner with the shared item and dropdown layouts,
+     * and returns it. The adapter wraps the list itself, not a copy.
+     */
+    private static ArrayAdapter bindSpinner(Spinner spinner, ArrayList<?> items){
+        ArrayAdapter adapter = new ArrayAdapter(activity, R.layout.custom_spinner_item, items);
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -482,9 +425,7 @@
      * occasions are fetched only after the time slots are in place.
      */
     public static void setTimeslot(){
-        ArrayAdapter arrayAdapterTimeSlot = new ArrayAdapter(activity, R.layout.custom_spinner_item, timeSlotList);
-        arrayAdapterTimeSlot.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        mTimeSlot.setAdapter(arrayAdapterTimeSlot);
+        ArrayAdapter arrayAdapterTimeSlot = bindSpinner(mTimeSlot, timeSlotList);
 
         arrayAdapterTimeSlot.notifyDataSetChanged();
         reqReservationOccasionGet();
@@ -561,9 +502,7 @@
                         ((ReservationAddActivity)activity).displayBackErrorDialog(activity.getString(R.string.occasion_error));
                     } else {
                         // A new adapter is bound so the spinner shows the rebuilt list.
-                        ArrayAdapter arrayAdapter = new ArrayAdapter(activity, R.layout.custom_spinner_item, occasionArrayList);
-                        arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-                        mOccasion.setAdapter(arrayAdapter);
+                        bindSpinner(mOccasion, occasionArrayList);
                     }
                 }
                 break;
